On the NRIC registration form, the keyboard's action key has no link to the form's own state. The address field can be hidden or locked, yet nothing tells the keyboard whether the NRIC number is the last thing to type.

Pressing the action key in the NRIC field should move to the residential address when the driver can fill it in. Otherwise it should close the keyboard and save, provided saving is currently possible. The key should say "next" or "done" to match. Drivers could then finish the form without reaching around the keyboard.

The NRIC field currently passes one thing to the screen's logic: its text changes go to viewModel.setNric. The residential address field is wired the same way to setAddress. Nothing in that wiring deals with the keyboard's action key, so what the key does after the NRIC number is probably whatever the layout or the platform picks. The form itself has no say in it.

That matters because the form changes shape. The residentialVisibility collector switches residentialAddressEdit between View.VISIBLE and View.GONE, and the addressEditable collector switches its isEnabled. In some states the NRIC number is therefore followed by an address, and in others it is the last thing the driver types. A fixed choice made in a layout cannot be right for both, so the decision belongs in the activity, where both values arrive.

I define the rule once, in a small private check: the address can be filled in when the field is visible and enabled. The action key's label and its behaviour both use that check, so they follow the same rule. The label has to be recomputed whenever either input changes, which means one call in each of the two collectors, straight after the view property is set. I also set it once during setup, so the field has a sensible action before the first value is collected.

When the key is pressed, I look at the form again and do not trust the action id to say which branch applies. Changing imeOptions while the keyboard is already open does not necessarily refresh the key that is showing, so a driver could press a stale "next" just after the address field disappears. Treating IME_ACTION_NEXT and IME_ACTION_DONE alike, and choosing the branch from the current views, makes that press do the right thing. Every other action id returns false and keeps its default handling. That includes the unspecified id a hardware Enter key sends, which can be delivered for both key down and key up and should not trigger a save twice.

For saving I considered calling viewModel.uploadDocument() directly from the key handler. I prefer performClick() on saveBtn, because the button probably already has a click listener that guards against rapid repeats, and a second path into the upload would skip that guard. The catch is that performClick() does not check whether a view is enabled. The handler must therefore test isEnabled itself, and it also tests visibility because the button can be hidden when the form is read-only. Without those checks, the keyboard could submit a form that the button refuses.

When saving is not possible, the key still closes the keyboard. The usual reason is probably a missing picture, and closing the keyboard gives the driver the whole form back. I don't add an error message there, since validation messages belong to the view model.

Take a form whose address field is visible and enabled, with "S1234567D" typed as the NRIC. Under the present lines, the text reaches setNric and the action key is left to its default. Under the new ones, the field's action is IME_ACTION_NEXT, and pressing the key calls requestFocus() on residentialAddressEdit. If that call returns false, the handler returns false too, so the platform's own focus search still gets its turn.

Now take the same text with the address field at View.GONE. Today the key still has no connection to saving. With the change, the action becomes IME_ACTION_DONE, and pressing it hides the keyboard and clicks saveBtn if the button is visible and enabled. If isEnabled is false, only the keyboard closes. When I set the action I replace just the bits under IME_MASK_ACTION, so a layout flag such as IME_FLAG_NO_EXTRACT_UI survives the switch between the two actions.

I leave the address field's own key alone. An address is probably entered over several lines, where Enter should insert a line break, so turning that key into a save would take something away. Two things still have to be checked against the layout: that the NRIC input is single-line, since a multi-line field usually shows Enter instead of an action, and that requestFocus() on residentialAddressEdit reaches its inner input. The new functions are private, so the collector classes that take a RegistrationNRICActivity are unaffected.

A test should pin down both branches and the moves between them. With the address visible and enabled, the action should be "next" and should focus the address without saving. Hiding the address, or only disabling it, should change the action to "done". "Done" with an enabled save button should start exactly one upload, and with a disabled or hidden button it should start none. A stale "next" sent after the address is hidden should behave like "done", and an unrelated action id should be left unhandled.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -114,6 +115,7 @@
             .subscribe { sequence ->
                 viewModel.setNric(sequence.toString())
             }
+        setupNricKeyboardAction()
         binding.residentialAddressEdit.textChanges()
             .skipInitialValue()
             .subscribe { sequence ->
@@ -154,6 +156,55 @@
         }
     }
 
+    /**
+     * Makes the keyboard's action key lead on from the NRIC field: to the address field when it
+     * can be filled in, otherwise to saving the form.
+     */
+    private fun setupNricKeyboardAction() {
+        updateNricImeAction()
+        binding.nricEdit.editText.setOnEditorActionListener { _, actionId, _ ->
+            when (actionId) {
+                // An open keyboard may still show the previous action, so the form's current
+                // state decides what happens, not which of the two actions arrived.
+                EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE -> {
+                    if (isAddressFillable()) {
+                        binding.residentialAddressEdit.requestFocus()
+                    } else {
+                        saveFromKeyboard()
+                        true
+                    }
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Shows "next" on the NRIC keyboard while an address can follow, and "done" otherwise. Only
+     * the action bits are replaced, so flags set in the layout are kept.
+     */
+    private fun updateNricImeAction() {
+        val action = if (isAddressFillable()) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        val editText = binding.nricEdit.editText
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun isAddressFillable(): Boolean {
+        val addressEdit = binding.residentialAddressEdit
+        return addressEdit.visibility == View.VISIBLE && addressEdit.isEnabled
+    }
+
+    /**
+     * Closes the keyboard, then saves through the save button so its click handling still applies.
+     * performClick ignores the enabled state, so it is checked here.
+     */
+    private fun saveFromKeyboard() {
+        hideSoftKeyboard()
+        if (binding.saveBtn.visibility == View.VISIBLE && binding.saveBtn.isEnabled) {
+            binding.saveBtn.performClick()
+        }
+    }
+
     override fun setDocumentRemarksView(document: DriverDocumentModel) {
         showRemarksView(document, fieldName, binding.remarksView)
     }
@@ -198,6 +249,7 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.residentialVisibility.collect { isVisible ->
                     binding.residentialAddressEdit.visibility = if (isVisible) View.VISIBLE else View.GONE
+                    updateNricImeAction()
                 }
             }
         }
@@ -315,6 +367,8 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.addressEditable.collect { isEditable ->
                     binding.residentialAddressEdit.isEnabled = isEditable
+                    // A locked address cannot take focus, so the NRIC field becomes the last one.
+                    updateNricImeAction()
                 }
             }
         }
